The action bar reads its main-activity flag, help flag and mode once, when it is attached to a window. The public setters only store a value, so an activity that calls them later, for example to offer help on one screen state or to switch the bar into search mode, sees no change. Switching back is not handled either: the help icon is never swapped back, and hidden parts never reappear. The setters should update the bar at once after attachment, in both directions, and the mode should be settable from the hosting activities.

Today onAttachedToWindow does two jobs in one pass. First it sizes the parts: both right parts, the magnifier icon and the menu icon's height and margin from Config values, and the title text size from FontHelper. Then it applies everything that depends on IsInMainActivity, HasHelp and ActionBarMode. That second half swaps the menu icon for icon_hilfe, hides the left part in the main activity or turns it into a back button elsewhere, and hides the normal or search right part according to the mode. The three setters only assign a field. The class header even says they only take effect if called before the view is attached.

That is a real gap. The activities keep a reference to the bar, so they are in a position to call the setters at any time. A call before the first layout pass works, because attachment comes later. A call after that, say from a click handler or after loading data that decides whether help exists, changes the field and nothing else. There is a second problem. Even if onAttachedToWindow ran again, it only ever hides things. There is no branch that restores the menu icon's original drawable, makes the left part visible again, shows the normal right part or shows the menu icon again in NORMAL mode. A runtime toggle has to be able to go both ways.

I split onAttachedToWindow at the point where the flag-dependent code starts. The sizing stays in onAttachedToWindow. Everything from the help icon on moves into a new private method, applyState, which onAttachedToWindow calls at its end. Each setter then calls a small helper that runs applyState only once the view has been set up. Before that, it leaves the value for onAttachedToWindow as it does today. A boolean field, set just before the first applyState call, marks that point.

I could instead call requestLayout or re-run the whole of onAttachedToWindow from the setters. I prefer not to. onAttachedToWindow is a framework callback, and calling super from a setter would be wrong. Also, the Config-based sizing does not depend on the flags at all, so repeating it on every toggle is pointless. Another option is to apply the state right in the constructor after inflation. That would change when icon and visibility work happens for every existing caller. The guard flag keeps the first-time behaviour exactly as it is now.

applyState has to look up its views itself, since the locals live in onAttachedToWindow. It finds the normal right part, the search right part, the left part and the menu icon again. It also recomputes fontSizeBase from FontHelper, because the search field uses 1.5 times that value. In the left-part block, MyFramelayoutParams was a reassignment of a local from onAttachedToWindow, so it now becomes a declaration. The left part's sizing and click listener stay inside the not-main-activity branch as before. Setting the listener again on each call simply replaces the previous one.

To make every branch reversible, each one now sets both sides. For the icon, I keep the drawable the layout gives the menu icon. It is captured once on the first attach, before the help icon can replace it. It is restored whenever the bar is in the main activity or has no help. The not-main-activity branch sets the left part VISIBLE before sizing it. The SEARCH branch shows the search part as well as hiding the normal one. The non-search branch shows the normal part, hides the search part, and sets the menu icon to GONE for NORMAL_NO_MENU and VISIBLE otherwise. On the first attach these extra VISIBLE calls should match the layout's defaults. The current code only ever hides these parts, which suggests they start visible, though that still has to be checked against actionbar_view.

The mode setter has a flaw of its own. setActionBarMode and getActionBarMode are public, but Mode is a private enum, so no other class can name a value to pass. To let the activities switch into search mode, I make the enum public. This only widens access. Existing uses keep compiling, and fromId and the constructor's handling of an unknown id stay untouched.

Take a bar attached with IsInMainActivity false, HasHelp false and mode NORMAL, and suppose the activity then calls setHasHelp(true). Under the present lines HasHelp becomes true and the menu slot keeps its original icon. Under the new lines applyState runs, sees not-main and help, and shows icon_hilfe. A later setHasHelp(false) restores the captured drawable. A second example starts from the same bar and calls setActionBarMode(Mode.SEARCH). Today nothing changes on screen. Afterwards the normal right part is GONE and the search right part VISIBLE. The search field's width is 0.9 times Config.ActionBarRightPartWidth, its height is Config.Icon_Luek_Height, and its text size is 1.5 times fontSizeBase. Switching back to NORMAL_NO_MENU shows the normal part again with the menu icon hidden.

There are a few edge cases. Setters called before the first attach behave as now, because the guard flag is still false. The view can be detached and attached again. onAttachedToWindow then re-runs the sizing and applyState. The stored default drawable is not overwritten, because it is only captured while the field is null, so a help icon shown at that moment is not mistaken for the default. If the layout gave the menu icon no drawable, the captured value is null, and restoring it clears the icon, which matches that layout. Passing null to setActionBarMode falls into the non-search, non-NORMAL_NO_MENU path and shows the normal bar with its menu icon. Applying the white colour filter to the search field's background again is harmless, because it just sets the same filter.

One thing stays a little awkward. onAttachedToWindow still looks up the left part although it no longer uses it there. An unused local is legal, and I leave that line alone rather than reshuffle the sizing block. The menu icon lookup is still needed in onAttachedToWindow, for its layout params and to capture the default drawable.

The class comment has to change, because its last sentence becomes false. It should say that the setters re-apply the flag-dependent parts immediately once the view is attached and only store the value before that. The comments inside the moved blocks stay accurate. The mode comment now also explains that the normal part and the menu icon are shown again in NORMAL mode.

An instrumented test should inflate the bar inside an activity and let it attach. It should then check each toggle in both directions. The left part should be GONE after setInMainActivity(true) and VISIBLE with a click listener after setInMainActivity(false). The menu icon's drawable should change with setHasHelp and return to the original. Switching between SEARCH, NORMAL and NORMAL_NO_MENU should give the expected visibilities of the two right parts and the menu icon. A setter called before attachment should still be honoured by the first onAttachedToWindow.

@@ -4,8 +4,9 @@
  * main-activity flag, the help flag and the mode. onAttachedToWindow then uses those fields to
  * size the left, normal-right and search-right parts. It also swaps the menu icon for a help icon,
  * hides the parts the mode does not use, and wires the left part as a back button that cancels and
- * finishes the hosting activity. The setters only take effect if called before the view is
- * attached, since all layout work happens there.
+ * finishes the hosting activity. Before the view is attached the setters only store their value
+ * for onAttachedToWindow; once it has been attached they re-apply the icon and visibility parts
+ * at once, so flags and mode can be switched back and forth at runtime.
  */
 package com.caldedex.fremdsprachen.views;
 
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,7 +42,7 @@
     /**
      * Maps the integer read from the mode attribute to a display variant through fromId.
      */
-    private enum Mode {
+    public enum Mode {
         NORMAL(0),      //Normaler Modus
         SEARCH(1),      //Suchmodus
         NORMAL_NO_MENU(2); //Normaler Modus ohne Menubutton
@@ -75,6 +77,7 @@
 
     public void setInMainActivity(boolean inMainActivity) {
         IsInMainActivity = inMainActivity;
+        applyStateIfAttached();
     }
 
     private boolean HasHelp = false;
@@ -85,6 +88,7 @@
 
     public void setHasHelp(boolean HasHelp) {
         this.HasHelp = HasHelp;
+        applyStateIfAttached();
     }
 
     private Mode ActionBarMode;
@@ -95,10 +99,24 @@
 
     public void setActionBarMode(Mode ActionBarMode) {
         this.ActionBarMode = ActionBarMode;
+        applyStateIfAttached();
     }
 
     private Activity activity;
     private Intent returnIntent;
+
+    // Set once onAttachedToWindow has sized the parts; from then on the setters re-apply the state.
+    private boolean mStateApplicable = false;
+    // Drawable the layout gives the menu icon, kept so it can be restored when help is switched off.
+    private Drawable mDefaultMenuIcon;
+
+    // Re-applies flags and mode right away once the view has been set up; before that
+    // onAttachedToWindow picks up the stored values.
+    private void applyStateIfAttached() {
+        if (mStateApplicable) {
+            applyState();
+        }
+    }
 
 
     public ActionBarView(Context context, AttributeSet attrs) {
@@ -188,11 +206,34 @@
         MyLinearLayoutParams.height = (int) Config.Icon_Menu_Height;
         MyLinearLayoutParams.rightMargin = Config.ActionbarMenuRightPadding;
 
+        if (mDefaultMenuIcon == null) {
+            mDefaultMenuIcon = MyIconMenu.getDrawable();
+        }
+
+        mStateApplicable = true;
+        applyState();
+    }
+
+    /**
+     * Applies everything that depends on the main-activity flag, the help flag and the mode. Each
+     * branch sets both states explicitly, so a later call after a setter can switch parts back.
+     */
+    private void applyState() {
+        float fontSizeBase = FontHelper.getDownScale(mContext) * FontHelper.getFontBase(mContext);
+
+        RelativeLayout MyActionBarNormalRightPart = (RelativeLayout) findViewById(R.id.ActionBarNormalRightPart);
+        RelativeLayout MyActionBarSearchRightPart = (RelativeLayout) findViewById(R.id.ActionBarSearchRightPart);
+        RelativeLayout MyActionBarLeftPart = (RelativeLayout) findViewById(R.id.ActionBarLeftPart);
+        ImageView MyIconMenu = (ImageView) findViewById(R.id.icon_menu);
+
         //ändern des Icons auf Hilfe
         if (!this.isInMainActivity() && this.isHasHelp()) {
             // Only outside the main activity, and only with hasHelp set, does the menu slot show
             // the help icon.
             MyIconMenu.setImageResource(R.drawable.icon_hilfe);
+        } else {
+            // Otherwise the icon the layout defines is shown again.
+            MyIconMenu.setImageDrawable(mDefaultMenuIcon);
         }
 
         //sollte ich mich in der mainActivity befinden, so bleibt die Action Bar solo
@@ -206,11 +247,14 @@
         if (!this.isInMainActivity()) {
             // Here the left part becomes the back button. It is sized like the right parts but
             // shifted left by its own offset. Its click plays the button sound, sets
-            // RESULT_CANCELED with the empty intent and finishes the activity.
+            // RESULT_CANCELED with the empty intent and finishes the activity. It is made visible
+            // again in case it was hidden for the main activity before.
+            MyActionBarLeftPart.setVisibility(VISIBLE);
+
             ImageView MyBackImage = (ImageView) findViewById(R.id.imgBack);
             MyBackImage.getLayoutParams().height = (int) Config.Icon_Luek_Height;
 
-            MyFramelayoutParams = (FrameLayout.LayoutParams) MyActionBarLeftPart.getLayoutParams();
+            FrameLayout.LayoutParams MyFramelayoutParams = (FrameLayout.LayoutParams) MyActionBarLeftPart.getLayoutParams();
             MyFramelayoutParams.width = (int) Config.ActionBarLeftPartWidth;
             MyFramelayoutParams.height = (int) Config.ActionBarHeight;
             MyFramelayoutParams.leftMargin = (int) Config.MoveActionBarLeftPartLeftBy * -1;
@@ -234,6 +278,7 @@
         // so a width of 400 px gives 360 px.
         if (this.getActionBarMode() == Mode.SEARCH) {
             MyActionBarNormalRightPart.setVisibility(View.GONE);
+            MyActionBarSearchRightPart.setVisibility(View.VISIBLE);
 
             EditText MySearchEditText = findViewById(R.id.SearchEditText);
             MySearchEditText.getLayoutParams().width = (int) (Config.ActionBarRightPartWidth * 0.9f);
@@ -244,12 +289,14 @@
             // SRC_ATOP tints the field's background drawable white while keeping its shape.
             MySearchEditText.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         } else {
-            // NORMAL_NO_MENU also hides the menu icon; both non-search modes hide the search part.
+            // Both non-search modes show the normal part and hide the search part; NORMAL_NO_MENU
+            // also hides the menu icon, NORMAL shows it again.
+            MyActionBarNormalRightPart.setVisibility(View.VISIBLE);
+            MyActionBarSearchRightPart.setVisibility(View.GONE);
             if (this.getActionBarMode() == Mode.NORMAL_NO_MENU) {
                 MyIconMenu.setVisibility(View.GONE);
-                MyActionBarSearchRightPart.setVisibility(View.GONE);
             } else {
-                MyActionBarSearchRightPart.setVisibility(View.GONE);
+                MyIconMenu.setVisibility(View.VISIBLE);
             }
         }
 
